The worker list response arrives in pages, but a loaded page only hands over its raw next and previous markers and its own rows. Code that wants to show more than one page has to interpret the markers and glue the rows together itself, and a row that shifts between two requests then appears twice.

A page should be able to say whether another lies before or after it, and to take on the one that follows. Repeated rows keep their place with the newer values, rows without an id are all kept, and time, count and next marker come from the later page. A response with no row list changes nothing. Existing accessors and response keys stay as they are.

The class holds exactly one page. It carries a next marker, a previous marker and a list of rows, and each of them has only a getter and a setter. Nothing here says what a marker means for a caller, and nothing relates one page to another, although the markers exist only because there can be several pages.

The cost falls on whoever wants a second page. They have to decide for themselves when next counts as absent. For previous they also have to deal with a field typed as Object, whose comment tells callers to check the type before using it. Then they have to combine two row lists by hand, and the obvious way to do that is addAll.

That obvious way is wrong for a list that changes while it is being read. If a worker is added near the top between two requests, every row moves down by one, and the last row of the first page probably comes back as the first row of the second. Plain concatenation shows that worker twice, and the earlier copy may carry an outdated status.

Take a first page with rows 11, 12 and 13 and the next marker p2, and a following page with rows 13 and 14 and no next marker. With the present accessors, adding the second list to the first gives 11, 12, 13, 13, 14, and the first object still reports p2 as its next marker unless the caller also remembers to copy it across. With appendPage the rows are 11, 12, 13, 14, the third one holds the values from the later response, the method returns 1, and hasNextPage answers false.

I put the joining in this class because everything it needs is here: the markers, the time, the count and the row ids. The presenter could do it, but it would have to know which of those values belong to the joined range and which to a single page, and that knowledge is about the response and not about the screen. What stays with the presenter is deciding when to ask for another page.

For the markers I settle on one rule, kept in a small private helper: a marker points to a page when it is not null and its text is not empty. Going through toString lets the same rule serve next, which is a String, and previous, which is whatever the parser produced. I do not try to read a page number out of next, because nothing here fixes the shape of that text and a guess would be fragile.

Rows are matched by id and not by worker_id. The id probably identifies the entry itself, whereas one worker may well appear in more than one team, and merging those would lose real rows. The comment on ResultsBean says that ints left out of the response stay at 0, so 0 cannot serve as an identity. I treat it as having no id, and such rows are always added. Two rows with id 0 in the following page therefore both survive, where a naive lookup would let the second overwrite the first.

When an id does repeat, I keep the earlier position and take the later copy. Keeping the position means that rows already on screen do not jump, and taking the later copy means that a status changed between the requests is shown correctly. Simply skipping the repeated row would be a little shorter, but it would keep the older data for no benefit.

The other fields need a decision each. Time, count and next come from the following page, since they are the latest word from the server and next has to lead onward from the end of the joined range. Previous stays, because the range still begins where the first page began. I read count as probably a total and not the size of one page. If it turns out to be the page size, it will describe the last page only, so the comment says just that it is taken over.

The list itself must not change under anyone. The presenter passes getResults straight to the view through flushData, and the list adapter is built around a list of these rows, so it probably holds on to the same object. Adding to that list in place could alter the adapter's data before it is told to redraw. I therefore build a new ArrayList and assign it to results, which leaves the list handed out earlier alone. Row objects are shared and not copied, but none of them is modified.

A following response whose results are null is not a page with nothing in it. The presenter already declines to show a response in that state. Taking over its next marker, which is probably null too, would make the list look finished after one bad answer. So appendPage returns 0 and leaves everything as it is, and the same next marker can be tried again. An empty list is different: it is a real page, it adds no rows, and its next marker does count. If this object has no rows of its own yet, it starts from an empty list.

The names need a little care, since the header comment says the bean may be filled by name. I add no field and no setter, and I avoid get and is prefixes on the public methods, so a mapper that works from accessors finds no new property in the response or in anything written out. The class is Serializable and I see no reason to touch that. New public methods can shift a default computed version number, which matters only if instances are stored across app versions, and that is unlikely for a page of live data.

Existing callers are unaffected. The type parameters, getResults and the row getters keep their signatures and results, and nothing joins pages unless it calls appendPage. The comments do need attention: the header should no longer call this a plain bean, and the note on previous should point to the check that needs no type test.

Tests should pin the example above, including the returned 1, the replaced third row and the unchanged size of the list obtained before the call. Beyond that I want a case with several rows of id 0, one with null results that leaves next and the rows alone, one with an empty list that still moves next on, and the marker checks for null, empty text and ordinary text. A check that previous survives an append completes the set.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a paged worker list response as a plain bean: the server time, a count, next
- * and previous markers, and the rows of the page. ResultsBean describes one row and identifies
+ * Holds one page of a paged worker list response as a bean: the server time, a count, next and
+ * previous markers, and the rows of the page. It can also tell whether a page lies before or after
+ * it and take on the page that follows, so that one object can stand for all pages loaded so far.
+ * ResultsBean describes one row and identifies
  * worker, team, work type and project by id and name, with phone, status and dates.
  * SignNoListPresenter receives it from the request and passes only the results list to the view.
  * The field names match the response keys, double underscores included, and should stay as they
@@ -9,16 +11,24 @@
 package com.misatix.zld_face_rec_app.presenter.work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignNoEntity implements Serializable {
 
     private String sys_time;
     private int count;
+    /**
+     * Marker of the page after this one, kept as the raw text from the response. Null or empty
+     * means that there is none, see hasNextPage.
+     */
     private String next;
     /**
      * Typed as Object, so whatever value the parser produces is kept untyped, and callers must
-     * check its type before using it.
+     * check its type before using it. To learn only whether there is an earlier page,
+     * hasPreviousPage needs no such check.
      */
     private Object previous;
     private List<ResultsBean> results;
@@ -47,6 +57,14 @@
         this.next = next;
     }
 
+    /**
+     * Tells whether the response points to a page after this one. Once pages have been joined
+     * with appendPage, the answer is about the last of them.
+     */
+    public boolean hasNextPage() {
+        return isMarkerSet(next);
+    }
+
     public Object getPrevious() {
         return previous;
     }
@@ -55,12 +73,87 @@
         this.previous = previous;
     }
 
+    /**
+     * Tells whether the response points to a page before this one. Once pages have been joined
+     * with appendPage, the answer is about the first of them.
+     */
+    public boolean hasPreviousPage() {
+        return isMarkerSet(previous);
+    }
+
+    /**
+     * A marker points to a page when it is there and its text is not empty. Takes an Object
+     * because previous is kept untyped.
+     */
+    private static boolean isMarkerSet(Object marker) {
+        return marker != null && marker.toString().length() > 0;
+    }
+
     public List<ResultsBean> getResults() {
         return results;
     }
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Joins the page that follows this one onto it, so that the results hold the rows of both.
+     * <p>
+     * The list can shift on the server between two requests, and a row of this page may then come
+     * back in the following one. Such a row is recognised by its id: it keeps its place and takes
+     * the values of the later copy. A row without an id is always added.
+     * <p>
+     * Time, count and next marker are taken over from the following page. The previous marker
+     * stays, because the joined range still starts where this page started. The results become a
+     * new list, so a list handed out earlier does not change.
+     * <p>
+     * A response without a results list is not a page: nothing is taken over from it, and the
+     * next marker can be used again.
+     *
+     * @param following the page after this one, not null
+     * @return the number of rows added, not counting those that replaced an earlier copy
+     */
+    public int appendPage(SignNoEntity following) {
+        if (following.results == null) {
+            return 0;
+        }
+        List<ResultsBean> joined = new ArrayList<>();
+        if (results != null) {
+            joined.addAll(results);
+        }
+        int loadedBefore = joined.size();
+        Map<Integer, Integer> positions = positionsById(joined);
+        for (ResultsBean row : following.results) {
+            Integer known = row.hasId() ? positions.get(row.getId()) : null;
+            if (known != null) {
+                joined.set(known, row);
+                continue;
+            }
+            if (row.hasId()) {
+                positions.put(row.getId(), joined.size());
+            }
+            joined.add(row);
+        }
+        sys_time = following.sys_time;
+        count = following.count;
+        next = following.next;
+        results = joined;
+        return joined.size() - loadedBefore;
+    }
+
+    /**
+     * Maps the id of each row to its position in the list, leaving out rows without an id.
+     */
+    private static Map<Integer, Integer> positionsById(List<ResultsBean> rows) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ResultsBean row = rows.get(i);
+            if (row.hasId()) {
+                positions.put(row.getId(), i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -94,6 +187,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether the response gave this row an id. Without one the id stays 0, and the
+         * row cannot be matched with a copy of it on another page.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getTeam__name() {
             return team__name;
         }
